When the pop-up banner's video cannot be played (a broken URL, an unsupported format, a network failure), the screen never leaves its loading state. The spinner keeps turning, the loading flag stays set, and every tap is ignored, so the reader can only get out with the back button.

A failed video should stop the spinner and stop blocking taps. If the banner's config is enabled, the pop-up should close at once, just as it does when a video ends. Otherwise the next tap should close it, without opening the banner's link for content the reader never saw.

On the video path, onCreate sets the loading flag, hides the image view and registers two listeners on videoView. The prepared listener hides progressBar, clears the flag through setLoading(false), attaches the seek listener and starts playback. The completion listener calls finish() when config.enabled is true. Nothing clears the flag on any other route. onClick returns at once while loading is true, so until onPrepared runs, a tap does nothing.

onPrepared only runs if the media opens. When setVideoURI points at something the player cannot open, the player reports an error instead. No error listener is set, so VideoView probably falls back to its own handling: a platform dialog, and then the completion listener once that dialog is dismissed. With config.enabled false, the completion listener does nothing. The spinner is never hidden, loading stays true, and the tap handler swallows every touch on rootLayout. The reader is stuck on a dead spinner with no way to dismiss it except back.

The fix is an OnErrorListener registered next to the other two, before setVideoURI. It hides progressBar, marks the pop-up as failed, clears the flag through the same setLoading the rest of the code uses, and finishes at once when config.enabled is true. That mirrors what a finished video does. The listener returns true, so VideoView treats the error as handled and shows no dialog of its own.

One shortcut would be to clear loading in the error listener and stop there. A tap would then fall through to the link branch and call openDeepLink. That sends the reader to the banner's target from a blank screen, which is not what "a tap, once loaded" promises. So I keep a separate private failed flag. onClick checks it right after the loading check: it finishes and returns without touching the link. I keep failed private because nothing outside needs it. The public loading field, which the test polls, keeps its name and meaning; it is now also cleared when loading has failed.

Take an unreachable video URL with enabled false. Today the spinner stays, loading stays true, and a tap on rootLayout returns early, so the screen stays. With the new listener, progressBar becomes GONE, loading becomes false and failed becomes true. A tap then skips openDeepLink and calls finish(). With enabled true, the same failure finishes the activity from inside onError, before any tap. A playable video never reaches onError, so it behaves exactly as now: cleared in onPrepared, link opened on tap, closed at the end when enabled.

An error can also come after onPrepared, in the middle of playback. loading is already false then, and the listener sets failed. The next tap closes without the link, and an enabled config closes at once. I accept that: what the reader saw was a broken video. I set failed before calling setLoading(false), so the tap handler never sees loading cleared without failed set. Both run on the main thread, so the order is only for clarity.

The image path is not touched. PopUpCoverLoadListener is the one that clears the flag there, and whether it handles a failed fetch still has to be checked on its side. The comments must also match the new behaviour: the header comment says only onPrepared clears the flag on the video path, the class javadoc describes only the success cases, and the javadoc on loading says it clears once the content is ready. I update all three and add the short comments at the new branches.

For a test, the locked reader test already opens the pop-up, waits for !popup.loading and clicks rootLayout. A sibling case should give the banner a video cover URL that cannot be played, with enabled false. It should check that loading becomes false, that progressBar is GONE, and that the click finishes the activity without opening the banner link. A second case with enabled true should check that the activity finishes without any click.

@@ -1,9 +1,10 @@
 /*
  * Shows the banner from the intent's config and keeps taps from acting until its media is ready.
  * onCreate sets the shared loading flag, picks the video or image path and hides the other view.
- * On the video path, onPrepared clears the flag. On the image path, ImageTask is handed a
+ * On the video path, onPrepared clears the flag; if the video cannot be played, onError clears it
+ * as well, hides the spinner and marks the pop-up failed. On the image path, ImageTask is handed a
  * PopUpCoverLoadListener that holds this activity, and so can reach the public setLoading. onClick
- * reads loading first and ignores taps while it is set.
+ * reads loading first and ignores taps while it is set; after a failure a tap only closes.
  */
 package com.belrinor.mundoplus.banner.ui;
 
@@ -25,14 +26,21 @@
  * Pop-up banner the readers open when a reading event answers type "popup" (extra popup_key, a
  * BannerConfig): its cover image, or its video when the content type is "video". A tap, once
  * loaded, opens the banner's link and closes; a video whose config is enabled closes at its end.
+ * A video that cannot be played drops the spinner and closes at once when enabled, otherwise on
+ * the next tap, without opening the link.
  */
 public final class PelsaTiaActivity extends BaseActivity implements View.OnClickListener {
     public PopUpBannerBinding binding;
     public BannerConfig config;
     /**
-     * Set by onCreate and cleared once the content is ready; taps are ignored while it is true.
+     * Set by onCreate and cleared once the content is ready or has failed to load; taps are ignored
+     * while it is true.
      */
     public boolean loading;
+    /**
+     * Set when the video cannot be played; a tap then closes the screen without opening the link.
+     */
+    private boolean failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,21 @@
                     }
                 }
             });
+            binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Nothing will play: the spinner goes and taps are allowed again so the
+                    // screen can be dismissed, but without the link the reader never saw.
+                    binding.progressBar.setVisibility(View.GONE);
+                    failed = true;
+                    setLoading(false);
+                    if (config.enabled) {
+                        finish();
+                    }
+                    // Handled here, so VideoView shows no dialog of its own.
+                    return true;
+                }
+            });
             binding.videoView.setVideoURI(Uri.parse(url));
         } else {
             binding.videoView.setVisibility(View.GONE);
@@ -84,6 +107,11 @@
         if (loading) {
             return;
         }
+        // A video that failed to play closes on a tap without opening the link.
+        if (failed) {
+            finish();
+            return;
+        }
         // An empty link skips the deep link, but the tap still closes the screen.
         if (config.banner.link.length() > 0) {
             openDeepLink(v, config.banner.link);
